Ad web view configs always answer the request for H5 publish params with an empty map. Code that builds or holds a config and has a value the landing page needs, such as an ad position, can only supply it by writing a subclass for that one answer. Let the holder of a config register, replace and withdraw such params, singly or several at once, and have later requests return them. Configs with nothing registered must keep answering with an empty map, and whoever receives the map must still be free to fill it without affecting later requests.

The base config answers getH5PublishParams with a fresh HashMap every time, and nothing in that method can ever put a value into it. The header comment says the same: empty publish params are one of the defaults. The method is a hook with a default, and the only way to make it say something is to override it. That suits a value that belongs to a kind of web view, but it is awkward for one that belongs to a single ad and is known only when the view is set up.

Code around the config does hold it by its base type. QAdSplitWebView keeps a QAdWebAbsInitConfig field and has a generateWebInitConfig method returning that type, with its own DefaultWebInitConfig subclass. So a place that has a config in hand and a param to hand over already exists; what is missing is an operation on the base type. I put the storage and the registering methods here, so every subclass gains them without being touched.

The simplest version would keep one map and return it directly from the getter. I reject that because the present comment promises that a caller filling the returned map does not affect later calls, and a shared map would break this quietly: whatever one reader adds would turn up in the next reader's answer. Returning a copy of the registered params keeps the promise. A constructor argument is the other candidate, but it would need a second constructor and matching ones in subclasses, and it would not help with values that become known after the config is built.

For the registering side I want one rule for single and bulk use. putH5PublishParam stores a value under a key, replacing any earlier one; a null value withdraws the key, which saves a separate removal method and means a null never reaches the page as a param. An empty or null key is ignored, since a page has no sensible way to ask for it. putH5PublishParams walks the given map and applies that same rule to each entry, so keys it does not mention stay registered. A null map is treated as nothing to register.

Take a config on which nothing is registered: getH5PublishParams gives {} under the present lines and {} under the new ones. Now suppose the holder wants adPos to be 3. At present the answer is still {} unless a subclass overrides the method. With the change, after putH5PublishParam("adPos", 3), the answer is {adPos=3}. If the receiver then adds its own ts entry to that map, the next call still gives {adPos=3}, and after putH5PublishParam("adPos", null) it is back to {}.

Threads deserve a thought. The params are probably registered on the main thread, while the read may well come from a script bridge call on another one; I have not confirmed which thread that is. A plain HashMap copied during a write could throw or lose entries, so I store the params in a ConcurrentHashMap. It refuses null keys and values, which the rule above already keeps out. A bulk registration is not atomic, so a read in the middle may see only some of its entries, and I accept that for independent params. The copy is shallow too: a mutable object used as a value is shared with every reader, which the method comment should say.

Two limits follow from the design. A subclass that overrides getH5PublishParams without calling super keeps its own answer and ignores registered params, so existing overrides do not change behaviour. And a param registered after the answer has been fetched only shows in the next answer. The header comment has to change as well, because "empty publish params" is no longer the whole truth.

Tests should pin down the empty default, registering and replacing a value, withdrawal through null, an ignored empty key, and a bulk call that leaves unmentioned keys alone. The most important one fills a returned map and checks that the next answer is unaffected, since that is the easiest promise to break later. Because the key check uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Base configuration for ad web views. It supplies default answers for IQAdWebInitConfig: X5 core,
- * cache on, no reuse, over-scroll and track thumb on, empty publish params, and the default JS
- * bridge factory. The cookie, login and report-handler answers are left to subclasses. A
+ * cache on, no reuse, over-scroll and track thumb on, and the default JS bridge factory. Publish
+ * params are empty until the holder of the config registers some with putH5PublishParam. The
+ * cookie, login and report-handler answers are left to subclasses. A
  * DefaultQAdWebAbsExtension is created lazily and forwards cookie and login queries back to this
  * config; its app version also builds the user-agent suffix.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class QAdWebAbsInitConfig implements IQAdWebInitConfig {
     /**
@@ -28,6 +30,11 @@
      */
     private static final String UA_QQLIVE = " QQLiveBrowser/";
     private QAdWebAbsExtension mWebExtension;
+    /**
+     * Params registered by the holder of this config. Concurrent, because they may be read on a
+     * different thread from the one that registers them.
+     */
+    private final Map<String, Object> mH5PublishParams = new ConcurrentHashMap<>();
 
     @Override
     public String getUserAgent() {
@@ -84,7 +91,35 @@
     @Override
     public Map<String, Object> getH5PublishParams() {
         // A new map on each call, so a caller that fills it does not affect later calls.
-        return new HashMap<>();
+        return new HashMap<>(mH5PublishParams);
+    }
+
+    /**
+     * Registers a param for later getH5PublishParams calls, replacing any earlier value of the key.
+     * A null value withdraws the key; an empty key is ignored. The value itself is not copied.
+     */
+    public void putH5PublishParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            mH5PublishParams.remove(key);
+        } else {
+            mH5PublishParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers each entry as putH5PublishParam does. Keys that are not in the given map stay as
+     * they are.
+     */
+    public void putH5PublishParams(Map<String, ?> params) {
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putH5PublishParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
